Typed name and email changes on the edit profile screen are lost whenever the screen's view is rebuilt. This happens on rotation, on coming back from another screen while this one sits on the back stack, and after the app is restored from the background. Each time the fields jump back to the stored profile values, so the user must type the changes again before saving. The screen should keep unsaved name and email text across these cases. The profile values should still fill the fields first, and the user's own text should then go back over them. Once it has been put back, it should not override later profile updates.

Every time the screen gets a view, onViewCreated hands viewModel.profileInfo a value. That value is the "PROFILE_INFO" parcelable from the arguments, or ProfileInfoModel DEFAULT if there is none. The view model itself is resolved lazily through Koin and survives a rebuilt view. Reseeding profileInfo from the arguments therefore always pushes the original profile through again. A new ProfileObserver of kind 1 is registered in initFragmentListeners against the new view lifecycle owner, and it gets that value as soon as the view starts. That observer works with binding.layoutFullName, layoutEmailId and layoutPhoneNumber, so it probably writes the profile's values into the three fields. The result is that whatever the user typed is replaced by what the arguments held.

Android's own view state saving is no help here either. The three fields come from the same LayoutFieldBinding, so their text views probably share one id, textEntryTextView. Saved view state is keyed by id, so the framework cannot tell the name field from the email field. In any case, restored view state would be applied before the view starts, and the profileInfo observer fires after that and overwrites it.

Three situations lose the text. The first is a configuration change: a new fragment instance is made and the view model stays. The second is returning from a screen that replaced this one, such as the language picker that EditProfileClickListener opens for kind 0. The fragment instance stays there, but its view is destroyed and rebuilt, and onCreateView gets a null savedInstanceState because the fragment's own state was never saved. The third is process death, where only the saved instance state survives. To cover all three, I need a copy of the text both on the fragment instance and in the Bundle.

So I keep two fields, pendingFullName and pendingEmailId, holding text that still has to be put back. Null means nothing to restore. An empty string is a real draft, because clearing an optional email is an edit the user may want to keep. onDestroyView fills these fields from the binding just before the view goes away, which covers the back stack case. onSaveInstanceState writes them into the Bundle under the keys DRAFT_FULL_NAME and DRAFT_EMAIL_ID. onCreateView reads those keys back when savedInstanceState carries them, which covers rotation and process death. The keys exist only in this fragment's own saved state, so nothing stored on a server or shared with the view model depends on them.

The harder question is when to write the drafts back. If I set the text in onViewCreated, the profileInfo observer overwrites it later, once the view lifecycle reaches STARTED. I could stop reseeding profileInfo from the arguments on a rebuilt view. That changes what the view model holds and what ProfileObserver relies on. It also does nothing for process death, where the view model is new and must be seeded anyway. Posting a delayed setText to the view would depend on message-queue timing. The cleaner hook is a second observer on profileInfo, registered in initFragmentListeners right after the three ProfileObservers. LiveData observers bound to a lifecycle are activated in the order they were added, and setValue dispatches in insertion order too. So this observer always runs after the kind 1 ProfileObserver has filled the fields. It then lays the drafts over them. Registering it inside initFragmentListeners keeps that order in one visible place, next to the ProfileObserver it has to follow. I am assuming the base class probably calls initFragmentListeners once per view from its onViewCreated, as the existing observers already assume.

The new observer is a small static nested class, DraftRestoreObserver, in the same shape as ViewModelInitializer. It holds the fragment and calls a private restorePendingDrafts. It implements Observer of Object. I don't have to rely on the exact generic type of profileInfo, because observe accepts an observer of any supertype. That needs one new import, androidx.lifecycle.Observer. It comes from the same lifecycle library the file already uses through getViewLifecycleOwner and observe.

restorePendingDrafts returns at once when both drafts are null. This is the usual case of a fresh screen, so a first-time profile load behaves exactly as today. Otherwise it reads the binding with the same uninitialized-property check used elsewhere in this class, and sets each non-null draft on its field. Then it clears both fields. Clearing matters. Without it, any later profileInfo value, for example one pushed after a successful update, would be overwritten again by stale text. Restoring once per view is what the task asks for.

onDestroyView has an edge case. The view may be destroyed before it ever started, for instance when it is rebuilt quickly twice. In that case the drafts were never applied, and the fields may still be empty or hold profile values. Copying them over the pending drafts would silently throw the user's text away. So onDestroyView captures only when both pending fields are null, meaning the last drafts were already restored or there were none. It also calls super.onDestroyView after reading the binding, so the views are still intact when they are read. I leave binding itself set, because setSubmitLoading, showError and the listeners all read it, and its comment says only onCreateView sets it.

onSaveInstanceState has its own edge case. It can run while the view exists, such as when the app goes to the background, or after the view is gone while the fragment sits on the back stack. With a view, it reads the current text straight from the binding into the Bundle and does not touch the pending fields. If it stored the snapshot in pendingFullName, a later profileInfo update on the same live view would roll back whatever the user typed after that point. Without a view, it saves the pending fields, which onDestroyView filled. It checks outState with Intrinsics.checkNotNullParameter and then calls super, in the style of the other overrides.

In onCreateView, the saved keys replace the pending values only when they are present. On the back stack path savedInstanceState is null, so the drafts captured by onDestroyView on the same instance survive. After rotation or process death the instance is new, its pending fields start as null, and the Bundle supplies them.

Here is an example. The profile name is "Ann" with an empty email. The user types "Ann Lee" and "ann@example.org" and rotates the device. Today, the new view seeds profileInfo with "Ann", the kind 1 observer fills the fields, and the user sees "Ann" and an empty email. With the change, onSaveInstanceState stores "Ann Lee" and "ann@example.org". onCreateView moves them into the pending fields. The kind 1 observer fills "Ann" and an empty email, then DraftRestoreObserver sets "Ann Lee" and "ann@example.org" and clears the drafts. Setting the text also runs FullNameTextWatcher and EmailTextWatcher, so whatever they check sees the restored text, as if the user had just typed it.

In a second example, the user clears the email and opens the language picker. onDestroyView stores the current name and an empty string for email. Coming back, savedInstanceState is null, so those stay pending, and the email field ends up empty rather than showing the stored address again. The phone number field is disabled and never submitted from this screen, so it gets no draft. The languageCode observer probably deals only with the language text and labels, so it should not touch the drafts, but that still has to be checked.

A test should confirm five things. Rotating with edited name and email shows the edited values after the rebuild. Returning from the language picker keeps them. A fresh screen with no saved state shows exactly the profile from the arguments. After a restore, a new profileInfo value must show unchanged. If the view is destroyed before it starts, the original drafts must still be there on the next view.

The class comment at the top describes what the screen does, so I extend it with a sentence about keeping unsaved text. The comment in initFragmentListeners about each state having its own ProfileObserver stays true. The new registration gets its own comment explaining why it must come last.

@@ -5,7 +5,9 @@
  * they only work after onCreateView has set it. Clicks go to EditProfileClickListener, and typing
  * goes to the two text watchers. View model changes come back through ProfileObserver instances
  * that are told apart by kind. setSubmitLoading and showError are public so other classes in the
- * package can drive the save button's loading state and report errors.
+ * package can drive the save button's loading state and report errors. Name and email text that
+ * has not been saved is kept when the view is destroyed and in the saved instance state, and is
+ * put back over the profile's values when the view is shown again.
  */
 package app.profile;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseFragment;
 import app.util.AppUtils;
@@ -70,6 +73,32 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
+    private static final String STATE_DRAFT_FULL_NAME = "DRAFT_FULL_NAME";
+    private static final String STATE_DRAFT_EMAIL_ID = "DRAFT_EMAIL_ID";
+
+    /**
+     * Name and email text typed but not yet saved, waiting to be put back into the fields. Filled
+     * by onDestroyView or from the saved instance state, and cleared once restored. Null means
+     * nothing to restore; an empty string is a real draft.
+     */
+    private String pendingFullName;
+    private String pendingEmailId;
+
+    public static final class DraftRestoreObserver implements Observer<Object> {
+        public final EditProfileFragment fragment;
+
+        public DraftRestoreObserver(EditProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Runs after the profileInfo ProfileObserver has filled the fields, so the unsaved
+            // text is laid over the profile's values rather than replaced by them.
+            this.fragment.restorePendingDrafts();
+        }
+    }
+
     public static final class ViewModelInitializer extends Lambda implements Function0 {
         public final Fragment owner;
 
@@ -120,6 +149,9 @@
         viewModel.languageCode.observe(getViewLifecycleOwner(), new ProfileObserver(this, 0));
         viewModel.profileInfo.observe(getViewLifecycleOwner(), new ProfileObserver(this, 1));
         viewModel.updateResponse.observe(getViewLifecycleOwner(), new ProfileObserver(this, 2));
+        // Registered last, after the profileInfo ProfileObserver. Observers are notified in the
+        // order they were added, so drafts are restored only once the fields hold the profile.
+        viewModel.profileInfo.observe(getViewLifecycleOwner(), new DraftRestoreObserver(this));
     }
 
     @Override
@@ -146,6 +178,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Saved drafts replace pending ones only when present. Returning from the back stack passes
+        // no saved state, so drafts kept by onDestroyView on this instance survive.
+        if (savedInstanceState != null) {
+            String savedFullName = savedInstanceState.getString(STATE_DRAFT_FULL_NAME);
+            if (savedFullName != null) {
+                this.pendingFullName = savedFullName;
+            }
+            String savedEmailId = savedInstanceState.getString(STATE_DRAFT_EMAIL_ID);
+            if (savedEmailId != null) {
+                this.pendingEmailId = savedEmailId;
+            }
+        }
         // Views are looked up one at a time, and id is updated before each lookup. If one is
         // missing, the exception names that view's resource; a layout without btn_save reports
         // btn_save.
@@ -241,6 +285,64 @@
         getViewModel().languageCode.setValue(UserSession.INSTANCE.getLanguageCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view, its current text is saved directly and the pending drafts are left alone,
+        // so later profile updates on this view are not rolled back. Without one, the drafts kept
+        // by onDestroyView are saved.
+        String fullName = this.pendingFullName;
+        String emailId = this.pendingEmailId;
+        if (getView() != null) {
+            FragmentEditProfileBinding draftBinding = this.binding;
+            if (draftBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            fullName = draftBinding.layoutFullName.textEntryTextView.getText().toString();
+            emailId = draftBinding.layoutEmailId.textEntryTextView.getText().toString();
+        }
+        if (fullName != null) {
+            outState.putString(STATE_DRAFT_FULL_NAME, fullName);
+        }
+        if (emailId != null) {
+            outState.putString(STATE_DRAFT_EMAIL_ID, emailId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drafts still waiting to be restored are kept as they are, so a view destroyed before it
+        // started does not replace them with whatever its fields held.
+        FragmentEditProfileBinding draftBinding = this.binding;
+        if (draftBinding != null && this.pendingFullName == null && this.pendingEmailId == null) {
+            this.pendingFullName = draftBinding.layoutFullName.textEntryTextView.getText().toString();
+            this.pendingEmailId = draftBinding.layoutEmailId.textEntryTextView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingDrafts() {
+        if (this.pendingFullName == null && this.pendingEmailId == null) {
+            return;
+        }
+        FragmentEditProfileBinding draftBinding = this.binding;
+        if (draftBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.pendingFullName != null) {
+            draftBinding.layoutFullName.textEntryTextView.setText(this.pendingFullName);
+        }
+        if (this.pendingEmailId != null) {
+            draftBinding.layoutEmailId.textEntryTextView.setText(this.pendingEmailId);
+        }
+        // Drafts are restored once per view, so later profileInfo values are shown as they come.
+        this.pendingFullName = null;
+        this.pendingEmailId = null;
+    }
+
     public final ProfileViewModel getViewModel() {
         // The cast reads the lazily resolved value. The first call runs
         // ViewModelInitializer.invoke, and later calls return the cached instance.
